The forward-only cursor keeps row information so that it can move back to rows it has already fetched. Today that cache is dropped all at once whenever the block fills up. A row fetched only one step earlier can suddenly become unreachable, and an out-of-range move fails with an index error instead of a cursor error.

The cursor should always hold the most recent rows, up to the configured fetch block size. Moving to a row outside that window should raise the cursor's own forward-only error.

Cursors that are downgraded to read-only must get the same row setup. A zero or negative block size must not break caching, and clearing the cache must leave the row numbering consistent.

Today `cacheCurrentRow` appends each fetched row's info array, and for key-sequential cursors its range array, to two `collxnVector`s. `blockRowCount` counts the rows appended since the last reset. When `blockRowCount == blockSize` on entry, both vectors are emptied, `rowOffset` advances by the old count, and the count restarts. `setToRow` then reads element `rowIdx - rowOffset`. The cache is therefore a block that empties completely when it is full, not a window over recent rows.

That makes reachability depend on where the block boundary falls. Take a block size of 3 and rows 0 to 4. After rows 0, 1 and 2 the cache holds all three with offset 0. Row 3 finds the block full, clears it, moves the offset to 3 and stores itself. Row 4 follows. A call to `setToRow(2)` now asks for element -1, although row 2 is only two rows behind the current one. What happens then depends on `collxnVector.elementAt`; most likely it is a runtime index exception, not a `dbexcpException` that the JDBC layer can turn into an SQLException. The same happens for any index at or past the number of cached rows.

I want a true sliding window. The cursor should always keep the last `blockSize` fetched rows, evict only the oldest one when a new row arrives, and report a row outside the window with the cursor's own exception. The only vector operations this file already uses are `elementAt`, `addElement` and `removeAllElements`. There is no removal of a single front element to build on, and shifting a vector on every fetch would cost time anyway. A fixed-size circular buffer fits better. The two private cache fields become `int[][]` and `bufferRange[][]` sized to `blockSize`, and a new `ringStart` field marks the slot of the oldest row. Both fields are private, so no other class is affected. `releaseResources` still sets them to null. `collxnVector` stays imported because `updateCursorRow` still uses it.

The meaning of the counters changes slightly. `rowOffset` becomes the row index of the oldest row in the window, and `blockRowCount` becomes the number of rows currently held, at most `blockSize`. When a row is cached and the window is not full, its slot is `(ringStart + blockRowCount) % blockSize` and the count grows. When the window is full, the new row takes the oldest row's slot, `ringStart` moves one slot forward, and `rowOffset` grows by one. The mapping from row index to slot is then `(ringStart + rowIdx - rowOffset) % blockSize`, valid only while `rowIdx - rowOffset` lies in `[0, blockRowCount)`. I put that check in one small helper used by `setToRow`.

With the same example, rows 0 to 2 fill slots 0 to 2. Row 3 overwrites slot 0, `ringStart` becomes 1 and the offset becomes 1. Row 4 overwrites slot 1, `ringStart` becomes 2 and the offset becomes 2. The window now holds rows 2, 3 and 4. `setToRow(2)` gives a window index of 0, and slot `(2 + 0) % 3 = 2` is exactly where row 2 was stored. `setToRow(1)` gives a window index of -1 and is rejected.

For the error I reuse code 25019. `refreshRow` already throws it with a comment that the operation cannot be supported because the cursor is forward only. Moving back past the rows the cursor still holds is the same kind of limit. Reusing the code avoids inventing a message number that the message catalog may not have. Callers that move within the window see no difference except that more rows are now reachable. Callers that move outside it get a `dbexcpException` instead of an index failure.

`setToRow` used to check `rowInfoCache` and `rangeCache` separately, both with `rowIdx - rowOffset`. The range cache only ever exists alongside the row info cache, because both are allocated inside the same `cacheRows` branch. So I nest the range restore inside the row info branch and pass it the already resolved slot. `restoreRanges` now takes that slot and reads the array directly. `cacheRanges` takes the slot too and stores its array there instead of appending. The rest of both methods, the walk over `m_QueryExpEnum` and the assignment of buffers, stays as it is. I also note on `setToRow` that it can now throw for a row outside the window. `m_IgnoreRowPositionChecking` is still set first, as before.

The block size comes straight from the `fetch.blocksize` session property. The old scheme behaved oddly with 0: the first row found the count equal to the size, cleared nothing useful, and after that the count never matched again, so the cache grew without bound. With a circular buffer a size of 0 would divide by zero and a negative size would fail on allocation. I therefore raise any value below 1 to 1, which is the smallest window that still holds the current row. That matches what repositioning needs, since the current row must always be restorable.

The constructor has a second gap. When `checkUpdateable()` is false, it forces read-only concurrency, queues the warning and returns at once. `cacheRows`, `blockSize`, the caches and `m_PhysicalRowInfo` are then never set up for that cursor. `cacheRows` stays false, and `m_PhysicalRowInfo` stays null unless the base class sets it, which it probably does not. The first fetch would then fail in `cacheCurrentRow` at `m_PhysicalRowInfo[0] = 0`. A downgraded cursor is still a forward-only cursor and needs the same window. So the warning path should fall through into the normal setup instead of returning. The warning and the type change themselves stay exactly as they are.

`clearTempTable` used to empty the vectors but left `blockRowCount` and `rowOffset` alone. The next rows were then numbered from a stale offset, and the stale count triggered an early flush. In the new scheme clearing sets every slot to null with `Arrays.fill`, which needs a `java.util.Arrays` import. It also resets `ringStart` and the count, and moves `rowOffset` past the discarded rows. That is the same bookkeeping the old full-block flush did, so the next fetched row gets the index it would have had anyway and becomes the oldest entry of an empty window.

For key-sequential cursors, `expressionCount` still sizes each range array, and `cacheRanges` still drains the enumeration returned by `fetch`. Only the place where the array lands changes. Non-key-sequential cursors never allocate `rangeCache`, so the range branches are skipped as before. When `cacheRows` is false (new embedded mode), `rowInfoCache` stays null, `setToRow` skips everything apart from the flag, and `cacheCurrentRow` reuses the single info array from the constructor. That path does not change.

`fetchAbsoluteRow`, `fetchRelativeRow`, `refreshRow` and the update paths keep their behaviour. `fetchRelativeRow` still increments `m_CurrPos` on every call, and increments `m_TotalRows` and calls `cacheCurrentRow` only for a real row. `updateStatus` still writes into whichever info array `setToRow` restored. Because each cached row owns its own array, a status update on a restored row still lands in that row's window entry.

A test should fetch more rows than the block size and then move back exactly `blockSize - 1` rows, expecting the right page, row number and timestamp. One row further back should raise the 25019 exception. A test should also check the exact boundary where the window first wraps, for example a size of 3 with four rows fetched, moving to row 1 and row 3.

Further tests should cover a block size of 0 or less, which should behave as a window of one row. A downgraded read-only cursor should fetch without failing and still report its warning. After `clearTempTable`, moving to a row fetched before the clear should fail, and moving to rows fetched after it should succeed with their original indices. For key-sequential cursors, the restored ranges should match the rows they were captured with.

@@ -13,6 +13,7 @@
 import com.taldevex.update.updateCommand;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * 
@@ -27,19 +28,25 @@
     private int blockSize;
 
     /**
-     * Current row offset.
+     * Row index of the oldest row held in the row window.
      */
     private int rowOffset;
 
     /**
-     * Current number of rows that are in the blocks previously fetched.
+     * Number of rows currently held in the row window.
      */
     private int blockRowCount;
 
     /**
-     * Cache row information.
-     */
-    private collxnVector rowInfoCache;
+     * Slot in the row window that holds the oldest cached row.
+     */
+    private int ringStart;
+
+    /**
+     * Cache row information. Used as a circular buffer holding the most
+     * recently fetched rows, at most blockSize of them.
+     */
+    private int[][] rowInfoCache;
     
     /** 
      * Holds the expression count for the number of expressions in the select
@@ -48,9 +55,10 @@
      private int expressionCount;
 
     /**
-     * Holds the range array for each fetched row.
-     */
-    private collxnVector rangeCache;
+     * Holds the range array for each row in the row window, using the same
+     * slots as rowInfoCache.
+     */
+    private bufferRange[][] rangeCache;
 
     /**
      * Already fetched rows will be cached since its a forward only scrollable
@@ -67,6 +75,7 @@
         blockSize = 0;
         rowOffset = 0;
         blockRowCount = 0;
+        ringStart = 0;
         rowInfoCache = null;
         expressionCount = 0;
         rangeCache = null;
@@ -92,7 +101,9 @@
                                     tokenInfo);
             sessionManager.getSessionManager(). 
                 getCurrentSession().addSQLStatementWarning(e);
-            return;
+
+            // Fall through so that the read only cursor still gets its row
+            // window and row information set up below.
         }
 
         // Forward only cursor does not need any temporary tables.
@@ -100,7 +111,7 @@
         cacheRows =
             !sessionManager.getSessionManager().getNewEmbeddedFlag();
 
-        // If rows are cached then allocate a collection vector
+        // If rows are cached then allocate a row window
         // to hold row information for future repositioning.
         if (cacheRows == true)
         {
@@ -109,14 +120,20 @@
                 sessionManager.getCurrentSession().getSessionIniProps().
                 getIntValue("fetch.blocksize");
 
-            // Instantiate the collection vector based on what type of scrolling
-            // is required
-            rowInfoCache = new collxnVector(blockSize);
-
-            // If its a key sequential cursor then create a row range vector.
+            // The window needs room for at least the current row.
+            if (blockSize < 1)
+            {
+                blockSize = 1;
+            }
+
+            // Allocate the row window holding the most recently fetched rows.
+            rowInfoCache = new int[blockSize][];
+
+            // If its a key sequential cursor then also keep the ranges of
+            // each row in the window.
             if (m_IsKeySeq == true)
             {
-                rangeCache = new collxnVector(blockSize);
+                rangeCache = new bufferRange[blockSize][];
 
                 // Get the expression count
                 expressionCount =
@@ -178,6 +195,8 @@
      * absoluteRow/relativeRow calls for forward only cursors.
      *
      * @param rowIdx Row index to move to.
+     * @exception dbexcpException if the row is no longer held in the row
+     *            window of the cursor.
      */
     public void setToRow(int rowIdx)
         throws dbexcpException
@@ -190,15 +209,17 @@
         // Check to see if caching is on
         if (rowInfoCache != null)
         {
+            // Locate the row in the window; fails if it is no longer held.
+            int slot = getCacheSlot(rowIdx);
+
             // get row information
-            m_PhysicalRowInfo =
-                (int[])rowInfoCache.elementAt(rowIdx - rowOffset);
-        }
-
-        // Restore the ranges as well if key sequential cursor
-        if (rangeCache != null)
-        {
-            restoreRanges(rowIdx - rowOffset);
+            m_PhysicalRowInfo = rowInfoCache[slot];
+
+            // Restore the ranges as well if key sequential cursor
+            if (rangeCache != null)
+            {
+                restoreRanges(slot);
+            }
         }
     }
 
@@ -210,13 +231,18 @@
     {
         if (rowInfoCache != null)
         {
-            rowInfoCache.removeAllElements();
+            Arrays.fill(rowInfoCache, null);
         }
 
         if (rangeCache != null)
         {
-            rangeCache.removeAllElements();
-        }
+            Arrays.fill(rangeCache, null);
+        }
+
+        // The window is empty again; the next row fetched becomes its oldest.
+        rowOffset += blockRowCount;
+        blockRowCount = 0;
+        ringStart = 0;
     }
 
     /**
@@ -361,40 +387,63 @@
 
         if (cacheRows == true)
         {
+            int slot;
+
             if (blockRowCount == blockSize)
             {
-                // If the block is full then we need to clear out the
-                // previous information.
-                rowInfoCache.removeAllElements();
-
-                // Only clear the range if there are ranges to change
-                if (rangeCache != null)
-                {
-                    rangeCache.removeAllElements();
-                }
-
-                rowOffset += blockRowCount;
-                blockRowCount = 0;
-            }
-
-            blockRowCount++;
+                // If the window is full then the oldest row gives its slot
+                // to the new row, so the window always holds the most
+                // recently fetched rows.
+                slot = ringStart;
+                ringStart = (ringStart + 1) % blockSize;
+                rowOffset++;
+            }
+            else
+            {
+                slot = (ringStart + blockRowCount) % blockSize;
+                blockRowCount++;
+            }
 
             // Store the row position information
-            rowInfoCache.addElement(m_PhysicalRowInfo);
+            rowInfoCache[slot] = m_PhysicalRowInfo;
 
             // Now store range information
             if (rangeCache != null)
             {
-                cacheRanges();
-            }
-        }
+                cacheRanges(slot);
+            }
+        }
+    }
+
+    /**
+     * Map a row index onto its slot in the row window.
+     *
+     * @param rowIdx Row index to locate.
+     * @return Slot of the row in the row window.
+     * @exception dbexcpException if the row is not held in the window.
+     */
+    private int getCacheSlot(int rowIdx)
+        throws dbexcpException
+    {
+        int windowIdx = rowIdx - rowOffset;
+
+        // A forward only cursor cannot go back to a row that has already
+        // left the window, nor ahead to a row not yet fetched.
+        if ((windowIdx < 0) || (windowIdx >= blockRowCount))
+        {
+            throw new dbexcpException(25019);
+        }
+
+        return (ringStart + windowIdx) % blockSize;
     }
 
     /**
      * Cache the range array of the select query expression build from the
      * main query expression.
-     */
-    private void cacheRanges()
+     *
+     * @param slot Slot of the current row in the row window.
+     */
+    private void cacheRanges(int slot)
         throws dbexcpException
     {
         int i = 0;
@@ -412,19 +461,20 @@
             ranges[expIdx++] = buffer;
         }
 
-        // Add the range array to the collection
-        rangeCache.addElement(ranges);
+        // Store the range array in the slot of the current row
+        rangeCache[slot] = ranges;
     }
 
     /**
      * Restore the range array to the query expressions for later use.
-     */
-    private void restoreRanges(int rowIdx)
-        throws dbexcpException
-    {
-        // Get the row range out of the collection vector.
-        bufferRange[] rangeArray =
-            (bufferRange[])rangeCache.elementAt(rowIdx);
+     *
+     * @param slot Slot of the row in the row window.
+     */
+    private void restoreRanges(int slot)
+        throws dbexcpException
+    {
+        // Get the row range out of the row window.
+        bufferRange[] rangeArray = rangeCache[slot];
 
         // Initialize the query expression enumeration
         if (m_QueryExpEnum == null)
